Every time pay info is reloaded, for example after a launched screen returns with needRefresh, showMemberRights discards the whole member-rights column and builds each picture row again, even when the rights are the same as before. The user sees pictures they were already looking at torn down and recreated. A reload should update the column in place: rows of the right kind stay on screen and take the new data, and only rows that really come or go are created or removed. Order, picture sizes, reported positions and clearing on an empty list must stay as they are.

showMemberRights starts by calling removeAllViews on rightsContainer and then constructs a new ZHVipSmallPicView or ZHVipBigPicView for every non-null entry. On the first load that is the right thing to do, because nothing is on screen yet. On any later call it throws away a column the user may be reading, whatever the new list contains.

A later call is an ordinary event on this screen. onActivityResult calls presenter.loadPayInfo when request code 100 comes back with RESULT_OK and needRefresh is true, and the presenter then pushes the rights list again. The list most likely has the same shape before and after such a refresh, so the full rebuild usually buys nothing. A freshly constructed picture view probably has no picture until its image has loaded, which would make the rebuild visible as a flash.

The cause is that the method treats the container as write-only: it never looks at the children it placed there earlier. Those children already carry all the information I need. Their class tells me whether a row is small or big, and their position tells me the order. I therefore don't need a separate list of rows in the activity, which could drift away from what the container really holds.

My plan is to walk the new list once and keep a slot, which is the child position of the next row to show. For each entry I look for a child of the required class from that slot onwards. If there is one, I remove the children in front of it, so that it lands on the slot, and bind it to the new data. If there is none, I construct a view, bind it and insert it at the slot. When the list is finished, every child from the final slot onwards is surplus and goes away.

The slot must not be confused with the index that bind receives. The index is the position in the original list and counts null entries, while the slot counts only visible rows. Take a list of a small item, a null and a big item. Today the small view is bound with index 0 and the big view with index 2, and the container holds two children. With the new code the slots are 0 and 1, and bind still receives 0 and 2. If the same list arrives again, the present code discards both views and constructs two others, whereas the new code binds the same two objects again.

A second example shows why I search forward rather than only compare the child at the slot. Suppose the column shows two big rows and the reload brings a small item followed by two big ones. The present code builds three views. With the new code, the search for a small row from slot 0 finds none, so one small view is inserted at position 0. The two existing big rows move to positions 1 and 2 and are found there in turn. If I simply replaced a mismatching child, the first big row would be lost for no reason.

The forward search is greedy, and I accept the cost of that. If the column goes from small, small, big to big, small, small, the search for the big row skips both small rows and removes them, and two small views are then created again. The result on screen is still correct; only less is reused. Finding the largest possible set of kept rows would need a real sequence comparison, which is too much machinery for a short column of pictures.

I also consider moving the column to a RecyclerView, since that class is already imported here. The rights live in layout_content_tab, however, which is bound as a LinearLayout, so that would mean changing the layout as well and writing an adapter for two view classes that already know how to bind themselves. Working with the existing children solves the problem inside this screen.

Another tempting option is to skip bind when an item has not changed. That would depend on MemberRightsImages having a meaningful equals, and I have not confirmed that it does. Binding every row on every call is safe regardless, and it keeps one bind per non-null entry as long as the container is there. What I do rely on is that bind can be called twice on the same view. The name suggests so, but both view classes still have to be checked for anything that accumulates, such as child views being appended on each call.

The class comparison should be exact. An instance check would accept a subclass, so if one of the two picture views ever extended the other, a row of the wrong size could be kept. Comparing the child's javaClass with the wanted class rules that out. It also means that any child the layout itself may place in the container is never mistaken for a row: it is either skipped over and removed, or it ends up behind the last row and is removed there. That matches what removeAllViews achieves today.

Null and empty lists keep their present meaning. No entry moves the slot, so it stays at 0 and the final cleanup removes every child, which leaves the column empty. A list that contains only null entries behaves the same way. A shorter list keeps its leading matches and loses the rest. I guard both removals so that a reload that changes no rows does not ask the container for a needless layout pass of its own.

For a newly constructed row I keep the order of today's code: bind first, then attach. A reused row is necessarily bound while attached, and that is the one real difference in how the picture views are used. The literal 1 for picType gets a name, PIC_TYPE_SMALL, because the choice between the two row kinds is now the centre of the method. Any other value, including an unknown one, still means a big picture.

Nothing changes for the rest of the program. The screen is started through an Intent that names ZHVipPayActivity, and PayHelper tests a context against the same class, so neither depends on how the rows are built. The signature of showMemberRights stays as the presenter uses it. The comments that describe the clearing of old rows do have to change, since they would otherwise claim that every call starts from an empty container.

A test should call showMemberRights twice and compare the child objects, not just their count. The same list must give identical instances in the same order. Adding a small item in front of two big ones must keep both big instances at positions 1 and 2. Changing a single item from small to big must produce a view of the other class at that position. Null and empty lists must leave no children, and a list with a null in the middle should confirm that bind still receives the original index.

@@ -3,8 +3,10 @@
  * of the layout's payment widgets, moves the back button below the status bar, then attaches the
  * presenter and loads pay info. The presenter pushes back user card data and a list of
  * member-rights images, and this screen renders the rights as a column of small or big picture
- * views. When a launched screen returns with a "needRefresh" flag, pay info and the user level are
- * reloaded, and on destroy the poll timer is cancelled before the view is cleared.
+ * views. A repeated push updates that column in place: rows of the right kind are kept and bound
+ * again, and only missing or surplus rows are created or removed. When a launched screen returns
+ * with a "needRefresh" flag, pay info and the user level are reloaded, and on destroy the poll
+ * timer is cancelled before the view is cleared.
  */
 package com.telsavo.reader.ui.zonghengvip.pay
 
@@ -51,6 +53,11 @@
  */
 class ZHVipPayActivity : BaseActivity(), VipPayView, View.OnClickListener {
 
+    private companion object {
+        /** 小图权益的 picType，其余取值均按大图处理。 */
+        private const val PIC_TYPE_SMALL = 1
+    }
+
     private var backImageView: ImageView? = null
     private var vipIconView: ImageView? = null
     private var cardUserView: ZHVipCardUserView? = null
@@ -76,26 +83,30 @@
     }
 
     /**
-     * 逐项创建会员权益视图。
+     * 逐项展示会员权益视图，重复调用时优先沿用已有的同类视图。
      * picType 为 1 时使用小图视图，其余类型按大图展示。
      */
     override fun showMemberRights(rights: List<MemberRightsImages?>?) {
-        // Old rows are cleared first, so repeated calls replace the list rather than append to it.
-        rightsContainer?.removeAllViews()
+        val container = rightsContainer ?: return
+        // slot is the child position of the next row. It counts only the rows that are shown, so
+        // it falls behind index as soon as the list contains a null entry.
+        var slot = 0
         // The index passed to bind is the position in the original list, so null entries still
         // take up a slot: for [A, null, B], B is bound with index 2.
         rights?.forEachIndexed { index, data ->
             if (data == null) return@forEachIndexed
-            // picType 1 selects the small picture view; any other value, including unknown ones,
-            // falls through to the big picture view.
-            if (data.picType == 1) {
-                val view = ZHVipSmallPicView(this, null).apply { bind(data, index) }
-                rightsContainer?.addView(view)
+            // PIC_TYPE_SMALL selects the small picture view; any other value, including unknown
+            // ones, falls through to the big picture view.
+            if (data.picType == PIC_TYPE_SMALL) {
+                showSmallRow(container, slot, data, index)
             } else {
-                val view = ZHVipBigPicView(this, null).apply { bind(data, index) }
-                rightsContainer?.addView(view)
+                showBigRow(container, slot, data, index)
             }
-        }
+            slot++
+        }
+        // Children behind the last shown row belong to an older list. For a null or empty list
+        // slot is still 0, so the whole column is cleared.
+        dropRowsFrom(container, slot)
     }
 
     override fun showMemberPackage(memberPackage: MemberPackage?) {
@@ -144,6 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both request code 100 and RESULT_OK are required, and a missing "needRefresh" extra
         // counts as false, so only an explicit true reloads pay info and the user level.
+        // The rights rows stay on screen meanwhile; showMemberRights updates them in place.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data?.getBooleanExtra("needRefresh", false) == true) {
                 presenter.loadPayInfo()
@@ -251,6 +263,56 @@
         backImageView?.layoutParams = titleParams
     }
 
+    /** 在指定位置展示小图权益，没有可沿用的视图时才新建。 */
+    private fun showSmallRow(container: LinearLayout, slot: Int, data: MemberRightsImages, index: Int) {
+        val kept = keepRow(container, slot, ZHVipSmallPicView::class.java)
+        if (kept != null) {
+            kept.bind(data, index)
+            return
+        }
+        val view = ZHVipSmallPicView(this, null).apply { bind(data, index) }
+        container.addView(view, slot)
+    }
+
+    /** 在指定位置展示大图权益，没有可沿用的视图时才新建。 */
+    private fun showBigRow(container: LinearLayout, slot: Int, data: MemberRightsImages, index: Int) {
+        val kept = keepRow(container, slot, ZHVipBigPicView::class.java)
+        if (kept != null) {
+            kept.bind(data, index)
+            return
+        }
+        val view = ZHVipBigPicView(this, null).apply { bind(data, index) }
+        container.addView(view, slot)
+    }
+
+    /**
+     * 从 slot 开始查找第一个指定类型的视图，并使其位于 slot。
+     * 找不到时返回 null，且不改动容器。
+     */
+    private fun <T : View> keepRow(container: LinearLayout, slot: Int, type: Class<T>): T? {
+        for (position in slot until container.childCount) {
+            val child = container.getChildAt(position)
+            // The exact class is compared, so a subclass never stands in for the wanted row.
+            val childType: Class<*> = child.javaClass
+            if (childType == type) {
+                // Removing the skipped children moves the match up to slot.
+                if (position > slot) {
+                    container.removeViews(slot, position - slot)
+                }
+                return type.cast(child)
+            }
+        }
+        return null
+    }
+
+    /** 移除 slot 及其之后的所有视图。 */
+    private fun dropRowsFrom(container: LinearLayout, slot: Int) {
+        val surplus = container.childCount - slot
+        if (surplus > 0) {
+            container.removeViews(slot, surplus)
+        }
+    }
+
     private fun showErrorDialog() {
         DialogUtils.showMessageWithListener(
                 this,
